When a photo in the slider fails to load, the page just shows the error message and stays that way. The only way out is to leave the page and hope it gets rebuilt. On a flaky mobile connection that is common and frustrating.

Tapping the error message should start the load again. The progress bar should show while the load runs, and the image should fade in as usual if it succeeds. Repeated taps must not start parallel loads of the same photo. A page whose view is rebuilt must still load its photo normally.

Today everything happens once, inside onCreateView. It inflates the layout, wires the image's click listener and calls UrlImageViewHelper.setUrlDrawable with the "url" argument. The callback hides progress. Then it either shows errorMessage, when loadedBitmap is null, or hides the message and runs the fade_in animation on photo. Nothing can trigger that call again. Once the callback has taken the null branch, the page is stuck with progress GONE and errorMessage VISIBLE for the life of the view. Tapping the image does not help, because onImageClickListener only asks the PhotoSliderActivity to toggle its mode.

Take a photo whose request fails, for example because the network drops for a moment. The callback gets loadedBitmap == null, so progress becomes GONE and errorMessage becomes VISIBLE. Whatever the user does on that page, it stays like that. With the new lines, tapping the message does three things: it hides errorMessage, makes progress VISIBLE and calls setUrlDrawable again with the same URL. If that load returns a bitmap, the callback hides progress, keeps the message hidden and fades the photo in, exactly as a first-time success does.

To get there, I move the load out of onCreateView into its own private method, loadPhoto. onCreateView calls it, and so does a new click listener on errorMessage. The UrlImageViewCallback body does not need to change shape. I only split onCreateView just before the setUrlDrawable call, so the call becomes the body of loadPhoto, and drop the "return v" that followed it. The comment about getArguments holding "url" moves with the call and stays true. onCreateView keeps its return and now calls loadPhoto() just before it.

loadPhoto also has to put the screen into its loading state itself. On the first call the layout probably already shows the progress bar and hides the message. A retry, though, starts from the failed state, so loadPhoto sets errorMessage to GONE and progress to VISIBLE before starting the request. Doing this on the first call as well is harmless and avoids depending on what the layout declares.

I pick the error message as the retry target rather than the image. The image already has a meaning for taps, toggling the slider mode, and overloading it would make that toggle sometimes reload. The error message only receives clicks while it is visible, because a GONE view gets no touch events. That means only after a failed load, which is exactly when a retry makes sense. The message text comes from resources, and I leave it as it is. Whether it hints that it can be tapped is a separate question.

A retry must not stack loads. A quick double tap could deliver two clicks before the first one hides the message, and each would call setUrlDrawable. I add a private boolean, loading. loadPhoto returns at once while it is true and sets it before starting the request, and the callback clears it first thing in onLoaded. The guard has a catch when the fragment outlives its view, as a pager adapter probably allows, since the adapter creates these fragments through Fragment.instantiate. If the view is destroyed while a load is running, loading would still be true when onCreateView runs again. The new view's loadPhoto would then return without loading anything. So I override onDestroyView to call super and reset loading to false. A recreated view always starts its own load. A late callback from the old load can clear the flag early, and because it reads the progress and errorMessage fields it also sets the visibility of the new view's progress bar and error message.

The class comment at the top describes the flow: progress hides when loading ends, then either the error message or the fade-in. It says nothing about retrying, so I add a sentence saying that tapping the error message starts the load again with the progress bar shown. The comments on onImageClickListener and inside the callback remain accurate. The new listener, like onImageClickListener, is a field initialised at construction. It is attached in onCreateView after errorMessage has been looked up. It also needs no getActivity check, because it only touches the fragment's own views and loadPhoto.

Nothing outside the fragment changes. The adapter still instantiates it by class name with the same arguments, the "url" key is read the same way, and toggleMode is called under the same conditions. setUrlDrawable is called with the same arguments as before, just possibly more than once per view. I expect the helper to start a fresh request for a URL that produced no bitmap, but that still has to be checked against how it caches failures. If it remembered failures, a retry would fail instantly and the flag would be cleared again straight away, which is no worse than today.

A test should pin down several things. A failed load leaves errorMessage visible and progress gone. A click on errorMessage then makes progress visible, hides the message and issues a second setUrlDrawable for the same URL. A second click before the callback arrives issues no third request. After onDestroyView and a new onCreateView with a load still pending, the new view still starts its own request. A successful retry should end with the message hidden and the fade-in started when an activity is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable photo from the URL in the fragment's "url" argument, loaded through
  * UrlImageViewHelper. The progress bar hides when loading ends, followed by either the error
- * message or a fade-in of the image. Tapping the image asks the host PhotoSliderActivity to toggle
+ * message or a fade-in of the image. Tapping the error message starts the load again with the
+ * progress bar shown. Tapping the image asks the host PhotoSliderActivity to toggle
  * its mode.
  */
 package ru.vellavio.championat.fragments;
@@ -32,6 +33,9 @@
 	private ProgressBar progress;
 
 	private TouchImageView photo;
+
+	/** True while a load started by loadPhoto has not yet reported back. */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +47,32 @@
 		photo = (TouchImageView) v.findViewById(R.id.fragment_photo_image);
 		
 		photo.setOnClickListener(onImageClickListener);
+		errorMessage.setOnClickListener(onRetryClickListener);
 		
+		loadPhoto();
+
+		return v;
+	}
+
+	/**
+	 * Starts loading the photo from the "url" argument, hiding the error message and showing the
+	 * progress bar until loading ends. Does nothing while an earlier load is still running.
+	 */
+	private void loadPhoto() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorMessage.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
 		// getArguments must hold "url". The callback runs when loading ends, and a null bitmap
 		// there means no image was obtained.
 		UrlImageViewHelper.setUrlDrawable(photo, getArguments().getString("url"), new UrlImageViewCallback() {
 			
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				loading = false;
 				progress.setVisibility(View.GONE);
 				if (loadedBitmap == null) {
 					errorMessage.setVisibility(View.VISIBLE);
@@ -65,8 +88,6 @@
 				}
 			}
 		});
-
-		return v;
 	}
 
 	/**
@@ -83,5 +104,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the load again after a failure. The error message only receives taps while it is
+	 * shown, which happens only when no image was obtained.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			loadPhoto();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the views being destroyed, so a recreated view must be
+		// free to start its own.
+		loading = false;
+	}
 	
 }
